The onboarding example announces that an employee has joined before it checks the employee request. If the name, telephone or ID card given on the command line is rejected, the listener still reports the employee as joined, and the violations are printed afterwards. A sample is meant to show the right order of work, so this one teaches the wrong flow. The event should only be raised for a request that passes validation. A rejected request should print its violations and the JSON as it does today, with no join event. The comments describing the flow should match.

Today `main` runs the steps in this order. It refreshes the context, sets the user context, creates an `Employee` from the `name` argument and calls `join`, then clears the context. Only after that does it build the `EmployeeRequest` from the same arguments, validate it and print the outcome and the JSON. The domain event that says an employee joined is recorded before anyone has looked at the data the employee is made of.

The result is a contradiction in the output whenever the arguments are bad. The listener prints "收到事件 EmployeeJoinedEvent: … 加入" for an employee whose request the same run then declares invalid with one or more "无效 …" lines. In a real service the join event is what downstream handlers act on, so raising it for rejected input is the kind of mistake this sample should not model.

Take the arguments `""`, `"13800138000"`, `"11010519491231002X"`. `args.length > 0` holds, so `name` becomes the empty string rather than the sample value. The name field on the request probably carries a not-blank constraint. Under the present lines the first output line is the event, naming an empty employee, with handler and handler id probably read as 管理员 and emp-0001 from the user context. After that come a "无效 name: …" line and the JSON. A bad telephone such as `"123"` behaves the same way: the event fires, then the telephone violation is reported.

Under the new lines, the same input prints only the violation line(s) and the JSON, with no event. With no arguments, or with valid ones, the request has no violations. In that case "员工新增请求有效" is printed first, then the employee joins and the listener's line follows, then the JSON. That ordering is a visible change: today the event line comes before the success line, and afterwards it comes after it. I accept that because it reflects the dependency: validate, then join.

The fix is to move the join behind the validity check. I considered keeping the join where it is and pre-checking a few fields by hand. That would duplicate the constraints already declared on `EmployeeRequest` and drift from them. Building the request and validating it first, then deciding, uses the one source of truth the file already has.

The user context handling moves with the join. The set, the `try`, the `join` and the `finally` that removes the context belong together, because the event's handler fields come from that context. The header comment says so, and so does the note on `Employee`. I put that group into a small private static helper that takes the employee name. The `if (violations.isEmpty())` branch then stays short, and the pairing of set and remove stays visible in one place. The helper is private, so no other file can depend on it, and the nested classes keep their names and shapes.

The context must still be open when the event is dispatched, because the listener is a bean of it. The join still happens inside the try-with-resources block, only later in it, so the listener is registered and the context refreshed just as before. The `finally` still clears the user context even if `join` throws. An exception from `join` still propagates out of `main` as it does today. It now happens after the success line rather than before the validation.

I pass the local `name` to the helper rather than reading it back from the request. Both hold the same string, because `request.setName(name)` is the only assignment. Using the local keeps the call within what the file already uses.

Several comments become false and need mending. The file header describes raising the event first and then validating. The class Javadoc lists the steps as 启动容器、设置当前用户、记录领域事件、校验并输出, in the old order. The comment above the argument defaults says running with no arguments produces a valid request, and it should now also say that such a run reaches the join. The comment above the validation branch describes what is printed for valid and invalid requests and must now say that the join happens only on the valid path.

Otherwise the printed texts stay the same: the success line, the per-violation "无效 " lines with property path and message, the listener's message and the JSON. The JSON is still printed whether or not the request is valid, as the existing comment promises. The violations loop is untouched, and it still runs after the `if`, so for an invalid request nothing else prints before the violations.

One edge case is a request that is valid but whose entity creation fails. Creation happens after validation, so that case now fails after the success line rather than before the validation, with the user context still cleared. Another is more than three arguments. The extras are ignored exactly as before, since the positional reads are unchanged.

A test of this sample should pin down both paths. With default arguments, captured output should contain the success line and the event line, in that order, followed by the JSON. With an empty name, or with a malformed telephone, the output should contain at least one "无效" line and the JSON, and no line starting with "收到事件". It should also check that `TenantContext.getUserContext()` is empty after `main` returns on both paths. On the invalid path that holds trivially, because the context is never set.

I keep the exit status of `main` as it is. Reporting an invalid request through a non-zero exit code might be reasonable, but it is a separate behaviour change that callers of the sample could notice, and the problem here is only the premature event.

@@ -1,9 +1,10 @@
 /*
  * Shows a service using the library. It starts an annotation-based Spring context containing a
- * listener and the library's components, then raises a domain event from an entity while a user
- * context is set. It then builds an employee request from the command-line arguments, validates it
- * and prints it as JSON. The handler fields of the event come from the user context, so the entity
- * must be created and joined between setting and removing that context.
+ * listener and the library's components, then builds an employee request from the command-line
+ * arguments, validates it and prints it as JSON. Only when the request is valid does it raise a
+ * domain event from an entity while a user context is set, so no join is announced for a rejected
+ * request. The handler fields of the event come from the user context, so the entity must be
+ * created and joined between setting and removing that context.
  */
 package com.synefen.example;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 
 /**
- * 使用本库的服务所做的部分：启动 Spring 容器、设置当前用户、记录领域事件、校验并输出员工新增请求。
+ * 使用本库的服务所做的部分：启动 Spring 容器、校验并输出员工新增请求，请求有效时设置当前用户并记录领域事件。
  * 参数：姓名、手机号码、身份证号码（缺省时使用示例值）
  */
 public class EmployeeOnboardingExample {
@@ -84,7 +85,7 @@
 
     public static void main(String[] args) {
         // The arguments are positional, and each missing one falls back to a sample value, so
-        // running with no arguments still produces a valid request.
+        // running with no arguments still produces a valid request and the employee joins.
         String name = args.length > 0 ? args[0] : "张三";
         String telephone = args.length > 1 ? args[1] : "13800138000";
         String idCard = args.length > 2 ? args[2] : "11010519491231002X";
@@ -98,14 +99,6 @@
             context.scan("com.synefen.Infrastructures");
             context.refresh();
 
-            TenantContext.getUserContext().set(TenantContext.UserContext.create("emp-0001", "管理员"));
-            // The finally block clears the user context even if join throws.
-            try {
-                new Employee(name).join();
-            } finally {
-                TenantContext.getUserContext().remove();
-            }
-
             EmployeeRequest request = new EmployeeRequest();
             request.setName(name);
             request.setTelephone(telephone);
@@ -117,11 +110,13 @@
             // This validator comes from the default factory, independent of the Spring context.
             Set<ConstraintViolation<EmployeeRequest>> violations =
                     Validation.buildDefaultValidatorFactory().getValidator().validate(request);
-            // When the request is valid, only the success line is printed. Otherwise one line is
-            // printed per violation with its property path and message, and the JSON is printed in
-            // either case.
+            // When the request is valid, the success line is printed and only then does the
+            // employee join, so the listener never hears of an employee whose request was rejected.
+            // Otherwise one line is printed per violation with its property path and message and no
+            // event is raised. The JSON is printed in either case.
             if (violations.isEmpty()) {
                 System.out.println("员工新增请求有效");
+                joinEmployee(name);
             }
             for (ConstraintViolation<EmployeeRequest> violation : violations) {
                 System.out.println("无效 " + violation.getPropertyPath() + ": " + violation.getMessage());
@@ -130,4 +125,19 @@
             System.out.println(context.getBean(JsonProvider.class).getJson(request));
         }
     }
+
+    /**
+     * Creates and joins the employee while the user context is set, because the entity reads its
+     * handler fields from that context. Must be called while the Spring context is open so the
+     * listener receives the event.
+     */
+    private static void joinEmployee(String name) {
+        TenantContext.getUserContext().set(TenantContext.UserContext.create("emp-0001", "管理员"));
+        // The finally block clears the user context even if join throws.
+        try {
+            new Employee(name).join();
+        } finally {
+            TenantContext.getUserContext().remove();
+        }
+    }
 }
